Code that wants to react when a user moves to another floor has to ask the recognizer for its floor after every reading and keep its own copy of the previous answer to spot a move. Feeding a reading gives no sign that anything happened. Let interested code register to be told when a fed reading changes the floor, with the floor before and after, the trend and the reading's timestamp, and let it unregister again. Floors must be numbered as getFloor numbers them. Callers that register nothing must see no difference.

The recognizer takes readings in feed and hands them to tracker.updateFloor together with the buffer, the value, the timestamp and the model. Nothing comes back from that call: feed is void and the statement stands alone, so whatever the tracker decides ends up in the buffer and stays there silently. The moment a reading moves the floor is known only inside feed, and feed does nothing with it. That is the gap I want to close.

Today the only way to notice a move is to call getFloor after each reading and compare it with a value remembered from the previous call. That is tolerable for one caller that also does the feeding. I know the program has a caller that sets the floor to 1 and the trend to 0, feeds the current altitude and then reads getLastTrend, so for it polling is natural. Any second party that does not feed readings itself has no good moment to poll.

The cheapest alternative is to make feed return a boolean. That tells only the feeding code, though, which is the one party that can already find out. A counter of floor changes has the same weakness, since somebody must still poll it. A callback from feed fits better, because feed is the single point where the recognizer hands readings to the tracker, and it lets code that never touches a reading hear about the result.

The detection is simple: take getFloor before the tracker runs, take it again afterwards, and tell the listeners if the two differ. I use getFloor and not the raw buffer value because its numbering is what callers already know. Internal floors at or below zero shift down by one there, so a listener that received raw values would disagree with a caller that asks getFloor. The shift sends different internal floors to different reported ones, so comparing reported values misses no move.

Take a buffer at floor 1 and a reading after which the tracker has stored 2. Under the present lines feed returns and nobody is told. With the change, previousFloor is 1, currentFloor is 2, and each listener receives both, plus the trend and the timestamp. If the tracker stores 0 instead, the listener gets 1 and -1, the same -1 that getFloor would give. If the reading leaves the floor at 1, the two values are equal and no listener runs.

The unknown marker needs a decision. An internal -1000 is reported as -1001, and the first reading that settles on floor 1 is then a change from -1001 to 1. I let that through, because learning the floor for the first time is exactly what a listener wants to know, and hiding it would force people back to polling at the start. The comment on the interface names the -1001 value so nobody mistakes it for a basement.

Readings that never reach the tracker must stay silent. A value of -1000.0 satisfies metricValue <= -999.9, and that check sits ahead of the tracker call, so the comparison is never made for it. Moves made through setCurrentFloor also stay silent: the caller chose that floor itself, and a configuration step is not a detected move. I state that in the comment on the registering method, since it is the first thing someone would otherwise have to find out by trying.

The lifetime of a registration is the awkward part. A feed call made before state is 1 and active is true goes to the else branch and resets, and the next getInstance builds a new recognizer. I could keep listeners in a static field so that they survive, but the buffer, tracker and model all belong to the object, and a listener that outlived them would quietly attach itself to the next session. So the listeners live in the object as well, and the comments say they must be added again after a reset.

For storage I pick CopyOnWriteArrayList. A listener may well want to remove itself once it has heard what it was waiting for, and iterating a snapshot makes that safe without any copying in feed. Registration can also come from a different thread than the readings, which the volatile instance field suggests was expected. Its addIfAbsent keeps a listener registered twice from being called twice per move. A null listener is ignored at registration, so it cannot fail later in the middle of a reading.

The notifying code reads the trend once, before the loop, and the floors arrive as parameters. If one listener calls setCurrentFloor or reset, those behind it still get the same description of the move. A listener that throws ends the loop and the exception leaves feed, with the buffer already updated. I prefer that to swallowing the exception, because there is nothing in feed that could report it. A listener that calls feed itself could make the others see moves in the wrong order, so the interface comment rules it out.

Existing callers are unaffected. With no listener registered, feed does two additional reads of the buffer, plus a third and a walk over an empty list when the floor has moved, and the arguments to the tracker are the same as before. No existing signature changes. The two new registration methods return the recognizer, so they can sit in the same chain as setCurrentFloor and setLastTrend. I avoid the diamond operator and lambdas, as this probably has to build at an old language level.

A test should pin down that a move yields exactly one call with the right four values, that a reading which keeps the floor yields none, and that a removed listener stays quiet. It should cover a move to internal floor 0 arriving as -1, and a listener added before an early feed that resets, which is not carried over to the next instance. How many readings the tracker needs before it moves the floor still has to be checked, so the test probably has to feed a longer run of values to provoke a change.

@@ -2,11 +2,31 @@
  * Process-wide entry point. Callers configure the shared SampleBuffer through chained setters and
  * enable processing with setState(1) and setActive(true). Readings then go through feed, which
  * drops sentinel values and tiny timestamps and passes the rest, with a lazily created model, to
- * FloorTracker.updateFloor. getFloor reports the buffer's current floor.
+ * FloorTracker.updateFloor. getFloor reports the buffer's current floor. Listeners added with
+ * addFloorChangeListener are called from feed when a reading moves that floor.
  */
 package com.meituan.mars.floorrecognition;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FloorRecognizer {
+
+    /**
+     * Told when a reading moves the recognizer to another floor. Floors are numbered as in
+     * getFloor, so there is no floor 0 and the unknown marker arrives as -1001.
+     */
+    public interface FloorChangeListener {
+
+        /**
+         * Runs on the thread that called feed, before feed returns. Must not call feed itself.
+         *
+         * @param previousFloor floor reported before the reading
+         * @param currentFloor  floor reported after the reading
+         * @param lastTrend     trend held by the buffer after the reading
+         * @param timestamp     timestamp the reading was fed with
+         */
+        void onFloorChanged(int previousFloor, int currentFloor, int lastTrend, long timestamp);
+    }
 
     private static volatile FloorRecognizer instance = null;
 
@@ -16,6 +36,10 @@
     private SampleBuffer buffer;
     private FloorTracker tracker;
     private int state;
+
+    // Iterated as a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<FloorChangeListener> floorChangeListeners =
+            new CopyOnWriteArrayList<FloorChangeListener>();
 
     private FloorRecognizer() {
         buffer = new SampleBuffer();
@@ -53,6 +77,29 @@
         return this;
     }
 
+    /**
+     * Registers a listener for floor changes caused by readings. Floors set through
+     * setCurrentFloor are not announced. Adding the same listener again has no effect, and null
+     * is ignored.
+     *
+     * The listener belongs to this recognizer only. After a reset, including the one done by feed
+     * while processing is disabled, it has to be added to the next instance again.
+     */
+    public FloorRecognizer addFloorChangeListener(FloorChangeListener listener) {
+        if (listener != null) {
+            floorChangeListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public FloorRecognizer removeFloorChangeListener(FloorChangeListener listener) {
+        floorChangeListeners.remove(listener);
+        return this;
+    }
+
     public void feed(double metricValue, long timestamp) {
         // state defaults to 0 and active to false, so every feed call resets until both are set.
         if (state == 1 && active) {
@@ -66,7 +113,9 @@
             if (model == null) {
                 this.model = new FloorModel();
             }
+            int previousFloor = getFloor();
             tracker.updateFloor(buffer, metricValue, timestamp, model);
+            notifyFloorChange(previousFloor, getFloor(), timestamp);
         } else {
             // reset only clears the static reference. This object keeps its buffer, and the next
             // getInstance builds a new recognizer with a fresh buffer and tracker and no model.
@@ -80,6 +129,20 @@
 
     public void setActive(boolean _active){
         active = _active;
+    }
+
+    /**
+     * Calls the listeners if the two reported floors differ. The trend is read once, so every
+     * listener gets the same values even if an earlier one changes the buffer.
+     */
+    private void notifyFloorChange(int previousFloor, int currentFloor, long timestamp) {
+        if (previousFloor == currentFloor) {
+            return;
+        }
+        int lastTrend = buffer.getLastTrend();
+        for (FloorChangeListener listener : floorChangeListeners) {
+            listener.onFloorChanged(previousFloor, currentFloor, lastTrend, timestamp);
+        }
     }
 
     /**
@@ -106,6 +169,10 @@
         return model;
     }
 
+    /**
+     * Drops the shared recognizer. Its floor change listeners are not carried over to the one
+     * that the next getInstance builds.
+     */
     public void reset(){
         instance = null;
     }
